When several editor alerts are due at the same moment, nothing says which the user should see first. An alert type carries only its texts and icon, so a failed import or an interrupted export looks no different from a question about resetting. Each alert type should tell whether it reports something that already went wrong or asks before an action. Given the alerts raised together, callers should get them in display order: reports first, otherwise as raised, no repeats, and no effects-reset question when a full or single-video reset is also being asked. Existing texts, icons and entry order must stay.

Today an EditorAlertType entry is purely a bundle of resource ids. The constructor takes ids for the message, description, icon and two button labels, and the header comment says that code accepting a LayoutMetrics can render any entry without knowing which alert it is. That works well for drawing one dialog. It is no help when two alerts are due together, because a rendered id says nothing about what the alert is for.

The entries do differ in purpose. IMPORT_FAILED and EXPORT_INTERRUPTED tell the user about something that has already happened, while RESET_ALL and CREATE_NEW_CAPTIONS, judging by their names, ask before something is done. The user should learn about a broken export before answering a question about new captions. The icon cannot stand in for that distinction either, since CREATE_NEW_CAPTIONS uses alert_editor_reset_effects, an attribute named after a different alert.

Take RESET_EFFECTS, RESET_ALL and EXPORT_INTERRUPTED raised in that order. With the present lines, the only order the type itself offers is the natural enum order, and that puts RESET_ALL ahead of EXPORT_INTERRUPTED because RESET_ALL is the first entry. It also keeps RESET_EFFECTS, although a reset of everything is already being asked about. With the new lines, displayOrder returns EXPORT_INTERRUPTED followed by RESET_ALL, and RESET_EFFECTS is gone.

I put the distinction on the entry as a Kind with two values, REPORT and CONFIRMATION. The parameter defaults to CONFIRMATION, so only IMPORT_FAILED and EXPORT_INTERRUPTED have to state theirs. The default is also the cautious choice for a future entry: a report that someone forgets to mark waits behind other reports, but it is still displayed. The header comment has to change with this, because supplying the five ids is no longer the whole story when an entry is added.

Reordering the entries so that the natural enum order becomes the display order would need less code, but I reject it. Moving the two reports to the front would change six of the eight ordinals, and other code may depend on those. It would also force an order between alerts of the same kind, where the order in which they were raised is the better guide. A numeric priority per entry has a similar flaw, since it invites fine distinctions that nothing here justifies. I also leave LayoutMetrics alone, because the kind is about scheduling an alert and not about rendering it.

The overlap between resets needs its own rule, because kind alone would keep both questions. I express it as covers, which is true only when RESET_ALL or RESET_SINGLE_VIDEO is compared with RESET_EFFECTS. It is a function and not a constructor argument because RESET_ALL would otherwise have to refer to an entry that is not yet constructed when RESET_ALL is initialised. The rule assumes that both of those resets also clear effects, which their names suggest but which should be checked against the code that performs them. If the user declines the wider reset, the effects question is not asked afterwards; nothing is reset in that case, and the user can request the narrower reset again.

displayOrder first calls distinct, which keeps the first occurrence of each alert. It then drops every alert that another one in the same collection covers, and finally sorts by kind. The sort relies on REPORT being declared before CONFIRMATION, so the comment on Kind says so. Because sortedBy is stable, alerts of one kind stay in the order they were raised. For CREATE_NEW_CAPTIONS, IMPORT_FAILED, EXPORT_INTERRUPTED and IMPORT_FAILED again, the result is IMPORT_FAILED, EXPORT_INTERRUPTED, CREATE_NEW_CAPTIONS.

The edge cases need no special handling. An empty collection gives an empty list, and a single alert comes back alone, because no entry covers itself. RESET_ALL and RESET_SINGLE_VIDEO do not cover each other, so both survive if both are raised. Which of the two fits probably depends on the project, and this type has no knowledge of that. A caller that displays one dialog at a time can take the first element of the list. Callers that only read the ids are unaffected, since the five overridden properties and their values stay as they are.

A test should pin down that exactly IMPORT_FAILED and EXPORT_INTERRUPTED are reports, so that a wrongly marked entry is noticed. It should check both examples above, and also raise EXPORT_INTERRUPTED before IMPORT_FAILED to prove that the raised order wins over the declaration order. Further cases are RESET_EFFECTS alone, which must be kept, and RESET_EFFECTS raised with RESET_SINGLE_VIDEO in either order, which must leave only the latter.

@@ -3,7 +3,10 @@
  * and the labels of its positive and negative buttons. The enum implements LayoutMetrics by
  * overriding its five properties with constructor values, so code that accepts a LayoutMetrics can
  * render any entry without knowing which alert it is. Entries are fixed at compile time, and
- * adding one means supplying all five ids.
+ * adding one means supplying all five ids, plus a kind if the alert is not a confirmation.
+ *
+ * The kind plays no part in rendering. It decides, together with covers, which alerts are shown
+ * and in what order when several are raised at once; see displayOrder.
  */
 package com.fenriro.sdk.veui.domain
 
@@ -17,7 +20,12 @@
     @StringRes override val descriptionResId: Int,
     @AttrRes override val iconResId: Int,
     @StringRes override val positiveTextResId: Int,
-    @StringRes override val negativeTextResId: Int
+    @StringRes override val negativeTextResId: Int,
+    /**
+     * Whether the alert reports a problem or asks for a decision. Most alerts ask, so only the
+     * reports state their kind.
+     */
+    val kind: Kind = Kind.CONFIRMATION
 ) : LayoutMetrics {
 
     RESET_ALL(
@@ -57,14 +65,16 @@
         descriptionResId = R.string.editor_alert_import_failed_desc,
         iconResId = R.attr.alert_editor_import_failed,
         positiveTextResId = R.string.editor_alert_import_failed_positive,
-        negativeTextResId = R.string.editor_alert_import_failed_negative
+        negativeTextResId = R.string.editor_alert_import_failed_negative,
+        kind = Kind.REPORT
     ),
     EXPORT_INTERRUPTED(
         messageResId = R.string.editor_alert_export_interrupted,
         descriptionResId = R.string.editor_alert_export_interrupted_desc,
         iconResId = R.attr.alert_editor_export_interrupted,
         positiveTextResId = R.string.editor_alert_export_interrupted_positive,
-        negativeTextResId = R.string.editor_alert_export_interrupted_negative
+        negativeTextResId = R.string.editor_alert_export_interrupted_negative,
+        kind = Kind.REPORT
     ),
     DISCARD_AUTO_CUT(
         messageResId = R.string.editor_alert_discard_auto_cut,
@@ -84,4 +94,39 @@
         positiveTextResId = R.string.editor_alert_create_new_captions_positive,
         negativeTextResId = R.string.editor_alert_create_new_captions_negative
     );
+
+    /**
+     * The purpose of an alert. The values are declared most urgent first, and displayOrder sorts
+     * by that order.
+     */
+    enum class Kind {
+        /** Tells the user about something that has already gone wrong. */
+        REPORT,
+
+        /** Asks the user before an action is carried out. */
+        CONFIRMATION
+    }
+
+    /**
+     * Returns true if asking this alert makes asking [other] pointless, because the action behind
+     * this one includes the action behind the other. No alert covers itself.
+     */
+    fun covers(other: EditorAlertType): Boolean = when (this) {
+        RESET_ALL, RESET_SINGLE_VIDEO -> other == RESET_EFFECTS
+        else -> false
+    }
+
+    companion object {
+        /**
+         * Returns the alerts to show for those [raised] together, in the order to show them.
+         * Repeated and covered alerts are dropped, reports come before confirmations, and alerts
+         * of the same kind keep the order in which they were raised.
+         */
+        fun displayOrder(raised: Iterable<EditorAlertType>): List<EditorAlertType> {
+            val distinct = raised.distinct()
+            return distinct
+                .filterNot { alert -> distinct.any { it.covers(alert) } }
+                .sortedBy { it.kind }
+        }
+    }
 }
